Progress listeners on the bootloader interface hear about every device's firmware update. A caller that updates one specific device has to check the device argument in every callback and ignore the rest. That check is also unreliable: when the native pointer matches no known device, the listener gets a null device and cannot tell whose progress it is. I want a way to register a progress listener for one particular device, so that it is told only about that device. Listeners registered the existing way must keep receiving progress for every device, exactly as today.

Right now the class keeps a plain ArrayList of CallBackOnProgress objects. When the native side calls onFirmwareUpdatingProgress with a jdevice pointer, the method first searches the device list for an XHL_Device whose getCppPtr() equals that pointer. It then hands the result, possibly null, to every listener in the list without condition. There is no notion of a listener caring about one device only.

That becomes awkward as soon as more than one device can be in bootloader mode, or when a caller updates one device while another is present. Every listener has to compare the device it receives against the one it cares about. Because the device argument is null whenever the pointer search fails, that comparison can fail even for the device the listener does care about. The native pointer itself never reaches the listener, so the listener cannot filter reliably on its own. The filtering belongs in this class, which is the only place that sees jdevice.

So I want an overload of addCallBackOnProgress that takes an XHL_Device alongside the listener. The one-argument form stays as it is, meaning "all devices". To make this work, each list entry needs to carry an optional device filter. I will replace the element type of the private listeners list with a small private static class, ProgressRegistration. It holds the listener and a Long devicePtr, where null means unfiltered. Its accepts(jdevice) method returns true when devicePtr is null or equals jdevice. The list is private, so nothing outside depends on its element type.

I filter on the native pointer captured at registration time, not on the XHL_Device object. A side map from listener to device, or a comparison against the looked-up XHL_Device, also seemed possible. Comparing objects would inherit the null problem: if the lookup fails, a device-bound listener could never match. The pointer is what the native callback actually supplies, so comparing it with the stored getCppPtr() value decides correctly even when the device list no longer contains that device. A side map keyed by listener would also go wrong when the same listener is registered twice, once unfiltered and once bound, because one key could hold only one filter. Storing the filter in each list entry keeps duplicate registrations independent, just as the ArrayList already allows duplicates.

Removal has to keep its current meaning. Today removeCallBackOnProgress calls ArrayList.remove, which removes the first element equal to the argument, treating null specially. I will iterate the registrations by index and remove the first one whose listener matches. I use the same comparison ArrayList uses: for a null argument, an identity check against null; otherwise listener.equals on the stored listener. The filter plays no part in removal. A listener registered for a device is removed by the same call, and if it was registered several times, the earliest registration goes first, as now. That ordering is observable, so I keep it.

In the notification loop, each registration is first asked whether it accepts jdevice, and skipped if not. Accepted registrations get exactly the same arguments as today: the looked-up device, progress, maximum and message, in list order. The comment saying a listener can receive a null device stays true, even for a device-bound listener whose device has left the device list while its pointer still matches. I will reword that comment to say so. The file header says progress is sent to "every registered CallBackOnProgress in turn", which becomes false, so I will mend that sentence too.

Take an example with two devices whose native pointers are 0x1000 and 0x2000. Listener A is bound to the first device and listener C is added the plain way. The native side reports jdevice 0x2000 with progress 40 and maximum 200. Under the present lines, both A and C are called with the second device, 40 and 200. Under the new lines, only C is called with those values and A is skipped. If the report instead carries 0x1000 and that device has meanwhile dropped out of the device list, both A and C are called with a null device, 40 and 200. A's pointer still matches, and nobody can say which device it was except by that pointer.

For edge cases: passing a null device to the new overload throws a NullPointerException from getCppPtr(). That matches exitBootloaderModeAndSynchronizeDevice, which already requires a non-null dev, and I will state it in the javadoc. A null listener stays accepted by both add forms, as today, and fails at notification time as it would now. Order also matters in this class because field initializers run after the super constructor. The jlistener initializer still comes before the list initializer. Native callbacks can in principle arrive during that window, but that is unchanged.

Nothing outside this class has to change. The native stub only sees this object through jaddCallBackOnProgress and calls the private onFirmwareUpdatingProgress, whose signature stays the same. The public methods addCallBackOnProgress(CallBackOnProgress) and removeCallBackOnProgress(CallBackOnProgress) keep their signatures and behaviour, and the new overload is purely additive.

A test should invoke the progress path with two distinct pointers. It should assert that a bound listener is called only for its own pointer while an unfiltered one is called for both. It should check that a bound listener still fires, with a null device, when its pointer matches nothing in the device list. It should also check that removal by listener takes out the earliest registration, filtered or not, and leaves later duplicates in place.

@@ -3,7 +3,9 @@
  * values to a NativeBootloaderInterface call. At construction the object registers itself with the
  * native side, keeping the returned listener handle. Firmware progress reaches
  * onFirmwareUpdatingProgress, which maps the native device pointer to an XHL_Device and notifies
- * every registered CallBackOnProgress in turn. destroy() unregisters and zeroes both handles.
+ * in turn every registered CallBackOnProgress whose registration accepts that pointer: listeners
+ * added without a device always, listeners bound to a device only for that device's pointer.
+ * destroy() unregisters and zeroes both handles.
  */
 package com.gartaro.xhl;
 
@@ -18,7 +20,25 @@
 	 * whatever jinterface that constructor stored.
 	 */
 	private long jlistener = NativeBootloaderInterface.jaddCallBackOnProgress(jinterface, this);
-	private ArrayList<CallBackOnProgress> listeners = new ArrayList<CallBackOnProgress>();
+	private ArrayList<ProgressRegistration> listeners = new ArrayList<ProgressRegistration>();
+
+	/**
+	 * A progress listener together with the native pointer of the only device it wants to hear
+	 * about, or null when it wants progress for every device.
+	 */
+	private static class ProgressRegistration {
+		private final CallBackOnProgress listener;
+		private final Long devicePtr;
+
+		ProgressRegistration(CallBackOnProgress listener, Long devicePtr) {
+			this.listener = listener;
+			this.devicePtr = devicePtr;
+		}
+
+		boolean accepts(long jdevice) {
+			return devicePtr == null || devicePtr.longValue() == jdevice;
+		}
+	}
 
 	public XHL_BootloaderInterface(long jinterface) {
 		super(jinterface);
@@ -42,10 +62,15 @@
 			}
 		}
 
-		// Notify listeners of the firmware update progress
-		for (CallBackOnProgress permissionListener : listeners) {
-			// A listener receives a null device when no device's native pointer matched jdevice.
-			permissionListener.onFirmwareUpdatingProgress(device, progress,
+		// Notify listeners of the firmware update progress; device-bound listeners only hear
+		// about their own device's pointer
+		for (ProgressRegistration registration : listeners) {
+			if (!registration.accepts(jdevice)) {
+				continue;
+			}
+			// A listener receives a null device when no device's native pointer matched jdevice,
+			// even a device-bound one whose device has left the device list.
+			registration.listener.onFirmwareUpdatingProgress(device, progress,
 					maximum, message);
 		}
 	}
@@ -71,7 +96,15 @@
 	}
 
 	public void addCallBackOnProgress(CallBackOnProgress listener) {
-		listeners.add(listener);
+		listeners.add(new ProgressRegistration(listener, null));
+	}
+
+	/**
+	 * Registers a listener that is only told about firmware progress of the given device. The
+	 * device's native pointer is taken now, so dev must be non-null.
+	 */
+	public void addCallBackOnProgress(CallBackOnProgress listener, XHL_Device dev) {
+		listeners.add(new ProgressRegistration(listener, Long.valueOf(dev.getCppPtr())));
 	}
 
 	public boolean destroyFirmwaire() {
@@ -110,8 +143,17 @@
 		return NativeBootloaderInterface.jgetUserFirmwareChanelName(jinterface, channel.getValue());
 	}
 
+	/**
+	 * Removes the earliest registration of the listener, whether or not it is bound to a device.
+	 */
 	public void removeCallBackOnProgress(CallBackOnProgress listener) {
-		listeners.remove(listener);
+		for (int i = 0; i < listeners.size(); i++) {
+			CallBackOnProgress registered = listeners.get(i).listener;
+			if (listener == null ? registered == null : listener.equals(registered)) {
+				listeners.remove(i);
+				return;
+			}
+		}
 	}
 
 	public boolean updateFirmware(XHL_FirmwareChannel channel) {
